When `CachedExecutorHelper.executeCall` runs out of time it returns the cached value, but the blocking body keeps running and its fresh result is then thrown away. On a slow connection a caller can therefore pay for a complete request every time and still never see newer data than its cache.

Callers should be able to ask to be given that result once it arrives after they have already been answered from the cache, so they can refresh what they store. This must be optional. Existing calls have to compile unchanged and behave as they do now.

With a cached `defaultResponse`, `executeCall` launches the body in `scope` and waits at most `timeout` milliseconds for the result. When the wait ends in a failure that `isNetworkException` accepts, the catch branch cancels `enqueuedJob` and returns `defaultResponse`. The comment there already says that cancelling does not interrupt the blocking body, so the request runs to its end even though the caller has moved on.

The result is lost because the channel is its only way out. The launched coroutine does `executorChannel.send(body.invoke())`, and after a timeout nobody receives from that channel any more. A caller whose server regularly answers just after the deadline gets the cached value each time, although a fresh one is produced shortly afterwards. The settings and market services both go through this helper, and data of that kind is probably worth storing even when it comes late.

A longer `timeout` is the option the signature already offers, but it makes the caller block longer, which is what the cached value is meant to avoid. What is missing is a way to answer quickly and still use the late result. I add an optional last parameter, `onLateResponse`, which is null by default. The parameter before it is a `Long`, so no current call can be passing a trailing lambda that would now bind differently, and calls that omit the new argument keep compiling.

The obvious implementation is to try the send and treat a closed channel as the sign of a late result. That leaves a gap. `executorChannel` has a capacity of one, so a body that finishes just after the wait expires, but before the channel is closed, can place its result in the buffer successfully. Nobody would read it and the handler would never hear of it. I want the decision to depend on what the caller did, not on the state of the channel.

So the coroutine records its result in a `CompletableDeferred` named `bodyResult` before it sends to the channel. Only the fallback branch starts a delivery, by calling `deliverLateResponse`. That function joins the job and then checks whether `bodyResult` was completed. If the body finished just before the fallback, the join returns almost at once and the value is there. If the body is still busy, the join waits for it. Either way the handler gets the result once, and a caller that received the fresh value in time never triggers it.

Joining the job also settles the failure cases. Awaiting `bodyResult` directly would suspend forever if the body threw, because nothing would complete it. A cancelled job still completes only when its blocking body has returned or thrown, so after the join an incomplete `bodyResult` means that there is no result to hand over. When the fallback is caused by an exception from the body itself, the same check ends the delivery coroutine without calling the handler. This means I don't need to test for the timeout exception separately.

Take a body that needs 1500 ms and returns "new", with "old" as `defaultResponse` and a `timeout` of 1000. Today the caller gets "old" after about 1000 ms, and "new" is discarded about 500 ms later. With a handler supplied, the caller still gets "old" after about 1000 ms, and the handler receives "new" at around 1500 ms. If the same body needs only 200 ms, the caller gets "new" both today and afterwards, and the handler stays silent.

The handler runs in `scope`, not on the calling thread. In the narrow case where the body finishes right at the deadline, it can even run before `executeCall` has returned the cached value, so the KDoc has to say so. An exception from the handler has no waiting caller to go to, and left alone it would end up in the thread's uncaught exception handler. I catch it and write a warning with `Timber` instead.

I keep the `cancel` call as it is. Its one consequence for this feature is that a body which has not yet started when the time runs out is never run, so there is no late result to deliver. Without a `defaultResponse` there is no fallback to be late for, so the handler is unused there, and the KDoc states that too.

Tests should pin down a slow body with a handler, checking that the cached value is returned first and the handler then receives the fresh value exactly once. They should also check that the handler is not called when the body answers in time, or when it throws an `IOException` before or after the deadline. A handler that throws should leave later calls working. Finally, a call without the new argument should still return the cached value on a timeout.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,16 +54,25 @@
     /**
      * Runs [body]; when a cached [defaultResponse] is given, waits at most [timeout] ms for the result
      * and falls back to the cached value on network failures.
+     *
+     * A [body] that is already running when the time is up still runs to its end. If it then returns
+     * a result, that result is passed once to [onLateResponse], for example to refresh the cache.
+     * The handler runs in [scope], not on the calling thread, and may run before this function has
+     * returned the cached value. It is not called when the result arrives in time, when [body]
+     * throws, or when there is no [defaultResponse].
      */
     fun <T> executeCall(
         body: () -> T,
         defaultResponse: T?,
         message: String,
-        timeout: Long = DEFAULT_TIMEOUT
+        timeout: Long = DEFAULT_TIMEOUT,
+        onLateResponse: ((T) -> Unit)? = null
     ): T {
         // A capacity of one lets the producer deliver its single result without waiting for the
         // receiver.
         val executorChannel = Channel<T>(1)
+        // Keeps the result reachable after the caller has stopped listening to the channel.
+        val bodyResult = CompletableDeferred<T>()
         var enqueuedJob: Job? = null
         try {
             return if (defaultResponse != null) {
@@ -77,7 +87,10 @@
                 }
                 var response: T? = null
                 enqueuedJob = scope.launch(exceptionHandler) {
-                    executorChannel.send(body.invoke())
+                    val result = body.invoke()
+                    // Recorded before the send, which fails once the caller has given up.
+                    bodyResult.complete(result)
+                    executorChannel.send(result)
                 }
 
                 runBlocking {
@@ -101,6 +114,9 @@
                 // Cancelling the launched job abandons its pending send; the blocking body itself
                 // is not interrupted by this.
                 enqueuedJob?.cancel()
+                if (enqueuedJob != null && onLateResponse != null) {
+                    deliverLateResponse(enqueuedJob, bodyResult, message, onLateResponse)
+                }
                 Timber.d("Returning cached response for %s", message)
                 return defaultResponse
             } else {
@@ -110,6 +126,33 @@
             // Runs on every path, so a late send from a timed-out body fails instead of delivering
             // into an abandoned channel.
             executorChannel.close()
+        }
+    }
+
+    /**
+     * Waits in [scope] for the abandoned [job] to end and passes its result, if it produced one,
+     * to [onLateResponse].
+     */
+    private fun <T> deliverLateResponse(
+        job: Job,
+        bodyResult: CompletableDeferred<T>,
+        message: String,
+        onLateResponse: (T) -> Unit
+    ) {
+        scope.launch {
+            // A cancelled job completes only once its blocking body has returned or thrown, so
+            // after the join an incomplete bodyResult means there is nothing to deliver.
+            job.join()
+            if (bodyResult.isCompleted) {
+                Timber.d("Late response received for %s", message)
+                try {
+                    onLateResponse(bodyResult.await())
+                } catch (e: Exception) {
+                    // No caller is left to rethrow to, and an uncaught exception here would reach
+                    // the thread's uncaught exception handler.
+                    Timber.w(e, "Late response handler failed for %s", message)
+                }
+            }
         }
     }
 
